The hotspot comparison test gives the screen only one petrol and one diesel variant, and then expects a single variant tab. A screen that always listed just one variant, whatever the fuel types, would pass it too. Please cover a part that has several variants per fuel type, so the test shows that every variant of one fuel type is listed and that the two fuel types are never mixed. Do not tie it to which fuel type the screen picks. All checks made today must stay, and the opening description of the tests should remain accurate.

The comparison test builds a seats part by hand with two variants, "2.0 G AT" on Petrol and "2.2 D AT" on Diesel, and hands it to FtcHotSpotActivity. It selects the second tab, waits until variantTabs holds one tab, asserts that the count is 1, and accepts either name. The comment above the variants says this lets the comparison show that it keeps only one fuel type.

That claim is weaker than it reads. With exactly one variant per fuel type, "all variants of one fuel type" and "one variant, full stop" give the same answer, which is a single tab. A comparison that dropped everything after the first variant, or kept only the last, would satisfy both the count and the name check. The test's name speaks of variants in the plural, yet its data never lets more than one appear.

The remedy is data in which the two behaviours differ. I want two petrol and two diesel variants on the same part. Whichever fuel type the screen chooses, a correct comparison then shows two tabs, and both names belong to the same pair. A screen that shows one variant gives 1, and a screen that ignores fuel type gives 4. Neither can be mistaken for 2.

Take the present input first: "2.0 G AT" and "2.2 D AT". A correct screen shows one tab, say "2.0 G AT", and the test passes. A faulty screen that lists only the first variant also shows "2.0 G AT", and the test passes again. For the new input, in the order "2.0 G MT", "2.2 D MT", "2.0 G AT", "2.2 D AT", a correct screen shows either the two G names or the two D names. The faulty one shows just "2.0 G MT", so the expected size of 2 meets 1 and the case fails.

I alternate the fuel types on purpose. If the petrol pair came first and the diesel pair second, a comparison that simply took the first two entries would look right. With the pairs interleaved, the first two entries are one petrol and one diesel variant, and the last two are mixed as well. Such a screen would have the right size but fail the check that both names come from one pair.

The existing test deliberately does not fix which fuel type is chosen, and I keep that stance. Nothing in these lines tells me whether the screen prefers the first fuel type it meets or some other rule, and pinning a guess would make the test brittle for no gain. So the new case accepts the petrol pair or the diesel pair. For the same reason I do not assert the order of the tabs. Checking a size of 2 together with containment of a whole pair already fixes the content exactly, because two distinct names cannot fit in two tabs alongside anything else.

The setup is the awkward part. Building the part, wrapping it into the bundle, starting the activity and waiting for variantPager all sit inside the one test, and copying them for a second case would leave two blocks that drift apart. I turn that stretch into a helper, openSeats, which takes the variants and returns the ready screen. The two hard-wired variants become a loop over whatever the caller passes. The title and the "NA" media links stay in the shared setup, so the video check in the first test still runs on the same values.

I considered enlarging the existing test's data to four variants instead of writing a second case. It would be shorter, but it would lose the smallest case, where a fuel type has exactly one variant and must still get its tab. Today's test pins that, and I do not want to drop it. Keeping both, the two-variant and the four-variant part, covers one and several per fuel type, and a failure in either points at a different fault.

Reading the result gets a helper too. comparedVariants selects the comparison tab, waits for an expected number of variant tabs, and returns the names on them. The expected number only drives the waiting; it proves nothing by itself, since waitFor probably just gives up after a while without failing. Each test therefore still asserts the size afterwards. If the count never arrives, the helper returns what is really there, and the size assertion reports the actual number.

The first test keeps its meaning through this. It still opens the screen with the same two variants, still checks the two main tabs and their texts, and still requires exactly one variant tab bearing one of the two names. Only the route to the tab text changes: it now comes from a list of names rather than straight from the first tab. The comment about accepting either variant remains true there, so I keep it beside that check.

A few small things follow. The names are collected in a list, so the file needs ArrayList, Arrays and List from the standard library. The opening comment says that the last one feeds the hotspot screen data it builds itself; with two such tests that is no longer true, and I reword it. Both helpers only need to declare InterruptedException, which probably is all that waitFor throws, and the tests that call them already declare Exception.

What the new case should pin down is narrow: with two variants for each of two fuel types, the comparison lists exactly two, and they share a fuel type. I leave out the feature rows inside each variant's page, because I would have to rely on how that page is laid out, and I leave out switching fuel type for the same reason. If either matters later, openSeats makes another case cheap, since only the variants have to be named.

@@ -3,8 +3,8 @@
  * each test. Robolectric does not launch activities on its own, so each step clicks a view, takes
  * the intent the shadow recorded, and builds the target activity from it by hand. waitFor then
  * pumps the main looper until the asynchronous answer shows. Two tests start from the landing
- * screen and one opens a car with no media. The last one feeds the hotspot screen data it builds
- * itself, so its tabs can be checked without a server answer.
+ * screen and one opens a car with no media. The last two feed the hotspot screen data they build
+ * themselves, so its tabs can be checked without a server answer.
  */
 package com.albenia.framework.ftc.activity;
 
@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -203,10 +206,11 @@
         assertEquals("terra", chosen.getModelLinkRewrite());
     }
 
-    @Test
-    public void hotspotComparisonListsTheVariantsOfTheChosenFuelType() throws Exception {
-        // The hotspot is built here instead of being loaded, so this test controls its variants
-        // and media values.
+    /**
+     * Opens the hotspot screen on a seats part with the given variants. The part is built here
+     * instead of being loaded, so each test controls the variants it compares.
+     */
+    private static FtcHotSpotActivity openSeats(HotSpotData.Variantcompare... variants) throws InterruptedException {
         HotSpotData.ModelList seats = new HotSpotData.ModelList();
         seats.setCarpart("Seats");
         seats.setTitle("third row seats");
@@ -214,10 +218,9 @@
         // "NA" for both media links means no picture and no video.
         seats.setImageurl("NA");
         seats.setVideourl("NA");
-        // Two variants with different fuel types, each with one feature. This lets the comparison
-        // show that it keeps only one fuel type.
-        seats.getVariantcompare().add(variant("2.0 G AT", "Petrol", "Leather", "Standard"));
-        seats.getVariantcompare().add(variant("2.2 D AT", "Diesel", "Leather", "Optional"));
+        for (HotSpotData.Variantcompare variant : variants) {
+            seats.getVariantcompare().add(variant);
+        }
         Bundle data = new Bundle();
         data.putParcelable("data", Parcels.wrap(seats));
         data.putString("descriptionType", "hotspot");
@@ -226,6 +229,16 @@
         // passes it.
         FtcHotSpotActivity details = Robolectric.buildActivity(FtcHotSpotActivity.class, new Intent().putExtra("data", data)).setup().get();
         waitFor(() -> details.findViewById(R.id.variantPager) != null);
+        return details;
+    }
+
+    @Test
+    public void hotspotComparisonListsTheVariantsOfTheChosenFuelType() throws Exception {
+        // Two variants with different fuel types, each with one feature. This lets the comparison
+        // show that it keeps only one fuel type.
+        FtcHotSpotActivity details = openSeats(
+                variant("2.0 G AT", "Petrol", "Leather", "Standard"),
+                variant("2.2 D AT", "Diesel", "Leather", "Optional"));
         TabLayout tabs = details.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("OVERVIEW", tabs.getTabAt(0).getText().toString());
@@ -236,15 +249,42 @@
         assertEquals(View.GONE, details.findViewById(R.id.textViewHotspotVideo).getVisibility());
 
         // The comparison shows the variants of one fuel type, each a tab listing its features.
+        List<String> shown = comparedVariants(details, 1);
+        assertEquals(1, shown.size());
+        // Either variant is accepted, because this test does not fix which fuel type is chosen.
+        assertTrue(shown.contains("2.0 G AT") || shown.contains("2.2 D AT"));
+    }
+
+    @Test
+    public void hotspotComparisonListsEveryVariantOfOneFuelType() throws Exception {
+        // Two variants per fuel type, alternating, so neither the first two nor the last two
+        // share a fuel type.
+        FtcHotSpotActivity details = openSeats(
+                variant("2.0 G MT", "Petrol", "Leather", "Optional"),
+                variant("2.2 D MT", "Diesel", "Leather", "Optional"),
+                variant("2.0 G AT", "Petrol", "Leather", "Standard"),
+                variant("2.2 D AT", "Diesel", "Leather", "Standard"));
+        List<String> shown = comparedVariants(details, 2);
+        assertEquals(2, shown.size());
+        // Either pair is accepted, but never one variant of each fuel type.
+        assertTrue(shown.containsAll(Arrays.asList("2.0 G MT", "2.0 G AT"))
+                || shown.containsAll(Arrays.asList("2.2 D MT", "2.2 D AT")));
+    }
+
+    /**
+     * Selects the comparison tab, waits for the expected number of variant tabs and returns the
+     * names they show. The caller still has to check the size, since the wait never fails.
+     */
+    private static List<String> comparedVariants(FtcHotSpotActivity details, int expected) throws InterruptedException {
+        TabLayout tabs = details.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
-        // Waits until the comparison's variant tabs settle at a single tab, since only one fuel
-        // type is listed.
-        waitFor(() -> ((TabLayout) details.findViewById(R.id.variantTabs)).getTabCount() == 1);
+        waitFor(() -> ((TabLayout) details.findViewById(R.id.variantTabs)).getTabCount() == expected);
         TabLayout variants = details.findViewById(R.id.variantTabs);
-        assertEquals(1, variants.getTabCount());
-        String shown = variants.getTabAt(0).getText().toString();
-        // Either variant is accepted, because this test does not fix which fuel type is chosen.
-        assertTrue(shown.equals("2.0 G AT") || shown.equals("2.2 D AT"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < variants.getTabCount(); i++) {
+            names.add(variants.getTabAt(i).getText().toString());
+        }
+        return names;
     }
 
     /**
